The bidding node in the remote logger records whatever amount and currency it is handed. A negative bid, or a currency that is empty, padded with spaces, lower case or simply not a real currency code, is logged as if it were a valid bid. That pollutes bidding statistics and makes the same currency show up under several spellings. The node should only carry data it can stand behind: a finite, non-negative amount and a recognised three-letter currency code in one canonical upper-case form. Anything else should be dropped, as already happens when the JSON conversion fails.

Today the constructor puts the raw `amount` and `currency` into a `HashMap`, converts it with `SCSUtil.mapToSortedJSONObject`, and keeps the result whenever it is non-empty. Both keys are always present, so a node ends up without data only if the conversion drops entries or throws a `JSONException`. The class comment promises that the node is stored only "if the information are correct", but nothing checks whether the information is correct. The values go straight through.

Some bad inputs are probably already rejected by accident. A NaN or infinite amount most likely makes the JSON conversion throw, which lands in the existing catch block. A negative amount, however, converts cleanly. So does an empty currency, a value like " usd " or "eur", or a made-up three-letter string. For example, an amount of 1.5 with currency "eur" currently yields a node whose `currency` is "eur". An amount of -1 with "USD" yields a node carrying a negative bid. An empty currency yields a node whose `currency` is the empty string. All of these end up in the remote log as if they were legitimate bids.

I want the constructor to validate before it builds the map. I will reject the amount unless it is finite and at least zero. I will trim the currency, upper-case it with `Locale.US` so the result does not depend on the device locale (Turkish dotless i being the classic trap), require exactly three characters, and confirm it with `java.util.Currency.getInstance`. That call throws `IllegalArgumentException` for codes that are not ISO 4217. Using the standard library avoids keeping a hand-written list of codes inside the SDK. I store the code that `getCurrencyCode()` returns, so the logged value is always the canonical form.

When validation fails, the node behaves exactly as it does now for a conversion failure. It logs a debug line through `SASLog.getSharedInstance().logDebug` with the same tag, returns early, and leaves `jsonNode` null, so `getJSONObject` returns null. The logger manager already has to cope with a null JSON object from this node because of the catch branch, so dropping invalid bids needs no change there. The manager builds the node from `biddingAdPrice.getCpm()` and `biddingAdPrice.getCurrency()`, and well-formed prices keep producing the same keys.

I considered clamping a negative amount to zero or substituting a default currency. Both would invent data that the bid never had, and that is worse than omitting the node. Rejecting matches the existing "invalid object => node ignored" behaviour and the documented contract. Splitting the checks into two small private static helpers keeps the constructor readable, and keeps the normalisation in one place if other nodes ever need it.

Under the new code, 1.5 with "eur" gives a node with `amount` 1.5 and `currency` "EUR". 0 with " USD " gives `amount` 0 and `currency` "USD", since zero is allowed. -1 with "USD", 2.0 with "", and 2.0 with "ZZQ" all give a null JSON object. NaN is now rejected up front instead of relying on the conversion to throw. The one visible difference for well-formed callers is that currency case and whitespace are normalised, and that is part of the request. The key names "amount" and "currency" stay as they are.

Several comments need updating to match. The class Javadoc should say what "correct" means. The field comment says `jsonNode` stays null only when nothing non-empty is stored or when the conversion throws, and it must also mention rejected bids. The inline comment about both keys always being put remains accurate, because it describes the code after validation. The currency parameter is `@NonNull`, so I do not add a null branch for it.

A test should pin down several cases. A valid lower-case or padded code is normalised to upper case. Zero is accepted. Negative, NaN and infinite amounts each yield a null `getJSONObject()`. Empty, two-letter, four-letter and unknown three-letter currencies each yield null. `getName()` stays "bidding" in every case. It is also worth running the normalisation check with a Turkish default locale to confirm that `Locale.US` is actually doing its job.

@@ -7,19 +7,22 @@
 import com.smartadserver.android.coresdk.util.SCSUtil;
 import com.smartadserver.android.library.util.logging.SASLog;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Contains the bidding information of an ad (object contains no information by default).
- * If the information are correct then the log node is stored in the {@link #jsonNode} otherwise the log node is discarded
+ * If the information are correct (finite, non negative amount and known ISO 4217 currency code) then the log node
+ * is stored in the {@link #jsonNode} otherwise the log node is discarded
  */
 public class SASLogBiddingNode extends SCSLogNode {
     /**
      * This stays null until the constructor stores a non-empty object. It also stays null when the
-     * conversion throws, and getJSONObject then returns null.
+     * bid is rejected as invalid or when the conversion throws, and getJSONObject then returns null.
      */
     @Nullable
     private JSONObject jsonNode;
@@ -31,12 +34,23 @@
      * @param currency the currency code
      */
     public SASLogBiddingNode(double amount, @NonNull String currency) {
+        // reject bids that cannot be meaningfully reported => node ignored
+        if (!isValidAmount(amount)) {
+            SASLog.getSharedInstance().logDebug("SASLogBiddingNode", "Invalid bidding amount: " + amount + ", node ignored");
+            return;
+        }
+        String normalizedCurrency = normalizeCurrency(currency);
+        if (normalizedCurrency == null) {
+            SASLog.getSharedInstance().logDebug("SASLogBiddingNode", "Invalid bidding currency: " + currency + ", node ignored");
+            return;
+        }
+
         // create a Map from parameters => Map will be sorted by keys
         HashMap<String, Object> logObjectJSON = new HashMap<>();
         // Both keys are always put, so the length check below can only reject an object if the
         // conversion drops entries. A JSONException leaves the node without data.
         logObjectJSON.put("amount", amount);
-        logObjectJSON.put("currency", currency);
+        logObjectJSON.put("currency", normalizedCurrency);
         try {
             // convert Map to JSON Object
             JSONObject jsonObject = SCSUtil.mapToSortedJSONObject(logObjectJSON);
@@ -47,6 +61,29 @@
         } catch (JSONException e) {
             // invalid object => node ignored = declare object to be null
             SASLog.getSharedInstance().logDebug("SASLogBiddingNode", "Error while creating the SASLogBiddingNode");
+        }
+    }
+
+    /**
+     * Returns whether the given bid amount can be logged, i.e. it is a finite, non negative number.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Returns the ISO 4217 code of the given currency in upper case, or null if it is not a known currency code.
+     */
+    @Nullable
+    private static String normalizeCurrency(@NonNull String currency) {
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
